Theme colours can only be looked up for the theme that is currently active. A settings screen that wants to show the user what each theme looks like would have to switch the whole app to each one in turn. It should be possible to find out which themes exist and to get the background, text and secondary colour of any of them, while the active theme and today's lookups stay as they are.

The getters here take no argument and work from a single global, Config.theme. getPrimaryColor() hands that field to paletteColorFor, and the header comment says the same of every public getter. That suits the action bar and the dialogs, which want the active theme's colours. It does not suit a theme picker, which needs the colours of themes that are not active. The only way to get them today is to assign Config.theme, read the colour and put the old value back, and any view or dialog created in between would pick up the wrong colours.

The mapping itself does not depend on the global. paletteColorFor already receives the code as a parameter, and only the public entry point ties it to Config.theme. So I add forms of getPrimaryColor, getTextColor and getLightColor that take a theme code and pass it to the existing switches. A separate preview class would need its own copy of the colour table, and a temporary swap of Config.theme inside a helper would only hide the problem. The forms without an argument keep their signatures and still read the field, so existing dialog field initialisers compile and resolve as before. I leave getPaletteColor without such a form: background, text and secondary colour are enough for a swatch, and it can follow if a full dialog preview is ever wanted.

Colour by code is only half of what a picker needs, because the codes are not a plain range. 1017 is absent and 10117 sits far from the rest. A caller looping from 1000 to 1025 would offer 1017, which gets default colours, and would miss 10117. getThemeCodes() therefore returns the 26 codes that have a palette of their own. It builds a fresh array on each call, so a caller that sorts or overwrites its copy affects nobody else. The cost is one more list to keep in step when a theme is added, and its comment says so.

Take Config.theme at 1007 and a swatch wanted for 1013. Under the present lines getPrimaryColor() evaluates paletteColorFor(1007), and nothing public reaches 1013 without changing the field. Afterwards getPrimaryColor(1013) evaluates paletteColorFor(1013), Config.theme is still 1007, and getPrimaryColor() still gives the 1007 colour. Passing 1017 explicitly is allowed and falls to the default branch, exactly as it does when the field holds 1017, so I add no exception for unknown codes.

The header's sentence that each public getter reads Config.theme stops being true, so it has to distinguish the two forms. A test should pin down that, for every code from getThemeCodes(), the explicit form equals the form without an argument once Config.theme is set to that code. It should also check that explicit lookups leave the field alone, that the list holds 10117 but not 1017, and that altering a returned array does not show up in the next one.

@@ -1,7 +1,8 @@
 /*
  * Looks up colours for the theme code held in Config.theme, with one switch per colour role: text,
- * palette and light. Each public getter reads Config.theme at the time of the call, and nothing is
- * cached, so a change to that field shows up on the next lookup. Every colour comes from a hex
+ * palette and light. Colour getters without an argument read Config.theme at the time of the call,
+ * and nothing is cached, so a change to that field shows up on the next lookup. Those that take a
+ * theme code use that code and do not look at Config.theme. Every colour comes from a hex
  * string passed to ColorUtils.parseColorSafe. Codes not listed in a switch fall to its default
  * branch.
  */
@@ -272,4 +273,36 @@
         return paletteColorFor(Config.theme);
     }
 
+    /**
+     * Background colour of the given theme, whichever theme is active.
+     */
+    public static int getPrimaryColor(int theme) {
+        return paletteColorFor(theme);
+    }
+
+    /**
+     * Text colour of the given theme, whichever theme is active.
+     */
+    public static int getTextColor(int theme) {
+        return textColorFor(theme);
+    }
+
+    /**
+     * Secondary colour of the given theme, whichever theme is active.
+     */
+    public static int getLightColor(int theme) {
+        return lightColorFor(theme);
+    }
+
+    /**
+     * Codes that have their own case in paletteColorFor, in ascending order; a theme added there
+     * belongs here too. Each call returns a new array, so callers may modify it.
+     */
+    public static int[] getThemeCodes() {
+        return new int[]{
+                1000, 1001, 1002, 1003, 1004, 1005, 1006, 1007, 1008, 1009, 1010, 1011, 1012,
+                1013, 1014, 1015, 1016, 1018, 1019, 1020, 1021, 1022, 1023, 1024, 1025, 10117
+        };
+    }
+
 }
